LnkRequest describes itself as presenting replies asynchronously, yet code that holds a request sent that way can only learn its progress by polling the state. Let the holder be told as each reply arrives and when the request completes or fails, and let any thread block until completion with an optional time limit. Waiting on a request that was never sent should be refused, and a misbehaving observer must not disturb the sender. Whether a completion counts as waking a blocked sender must depend on the send that completed, even if the request is reused at once. Synchronous sends keep working as they do.

The class comment promises replies "either synchronously or asynchronously", but only the synchronous half has any support in the request itself. When a request completes, `onComplete` stores the outcome, sets `state` to COMPLETE, and then does something further only if `waiting` is set: it posts a user event to the sender's dispatcher or calls `notify()`. If nobody was recorded as waiting, the method returns false and the request object tells no one. `onReply` is quieter still: it appends the packet to `result.replies` and that is all.

So a holder of an asynchronously sent request has one tool, which is to look at the state again and again. That either burns a thread or adds delay, and until the state is COMPLETE it gives no moment at which reading the reply list is clearly safe, because the receiving thread may be appending to it. I want two things on the request: a callback for replies and completion, and a blocking wait for threads that prefer to stop until the outcome is known.

The obvious shortcut for the blocking wait is to reuse the monitor that `onComplete` already notifies, the request itself. I decide against it. The synchronous sender waits on that same monitor in a loop around `isDone()`, and `notify()` wakes only one thread. With a second kind of waiter there, the single wake-up could go to the wrong one and leave the sender asleep until its timeout. Switching to `notifyAll()` would cure that, but it still mixes a public facility with the sender's private protocol. A separate `completionLock` leaves the sender's path alone.

The next question is what a waiting thread should test. Testing only for COMPLETE is wrong, because a request can be re-initialized as soon as it completes. If thread A waits and thread B reuses the request before A gets the lock back, A finds INITIALIZED or ACTIVE and goes on sleeping through a completion that really happened. I therefore keep a counter, `completions`, raised under `completionLock` together with the state change. The waiter remembers the value it saw and leaves as soon as it differs, whatever the state has become since.

The same reuse exposes a weakness already in `onComplete`. It reads `waiting` and `dispatcher` after it has published COMPLETE. Take an asynchronous request with `waiting` false. Between the assignment to `state` and the test of `waiting`, another thread can re-initialize it and send it synchronously, which makes `waiting` true. The present lines then return true for a completion nobody was blocked on. One sender branches on that return value, probably to hand asynchronous completions onward, so the completion could be lost there.

A blocking wait makes that window easier to hit, since it wakes threads at exactly that point. I copy both fields into locals before the state changes and use only the locals afterwards. In the example above the method now returns false, as it should for that send. I also read the volatile `state` first, so that the two plain fields are read after it and a send's values, if written before its state, are visible to the completing thread.

For the callback I have to choose whether it runs before or after COMPLETE is published. Running it afterwards looks natural but hands the listener a result that another thread may already be resetting. Running it before means the request is still ACTIVE, and `init` is documented to refuse a request in that state, so the outcome stays put for the length of the call. The price is that the listener cannot reuse the request from inside the callback, and that a slow listener delays whoever is waiting. I accept both and say so in the interface comment.

There is one trap in that order: a listener that calls the blocking wait from its own completion callback waits for something that can only happen after it returns. The same holds for any wait made on the thread that delivers replies. I have no reliable way to detect this from inside the request, so it belongs in the documentation of both the interface and the wait method rather than in a half-working check.

A listener is foreign code running in the middle of the completion path. If it threw a `RuntimeException` and I let it through, the state would never become COMPLETE and a blocked sender would not be woken. The calls therefore go through small helpers that catch `RuntimeException` and trace it at debug level in the same style as the rest of `onComplete`. I leave `Error` alone, since hiding that would do more harm than good.

The listener should hear about completion once per send. `onComplete` has no check of its own against being called for a request that is not active, and I keep its present effect in that case. The callback is made only when the state is ACTIVE on entry, so a second, later call finds COMPLETE and stays silent. Two completions racing on different threads could still both pass that test; whether the senders permit that still has to be checked, and a slow listener makes it more likely.

Registration is refused while the request is ACTIVE, because a listener added midway could miss replies or the completion without knowing it. The exception is `ELnkRequestInvalidStateException`, which this class already uses for calls made in the wrong state. The listener survives re-initialization, which suits a request reused in a loop, and passing null removes it.

The wait follows the convention the senders use for their timeouts: zero or less means no limit. Suppose a request is ACTIVE and its final reply arrives 40 ms later. `awaitCompletion(1000)` returns true at about 40 ms, while `awaitCompletion(25)` returns false and the request is still ACTIVE, so the caller may wait again. On a request that is already COMPLETE it returns true at once. On one that is CREATED or INITIALIZED it throws, because nothing is under way that could end the wait. Measuring against `System.nanoTime()` keeps early wake-ups from stretching the limit.

A true return says only that the request has completed, not that it succeeded. The failure stays in the result, where `getStatus()` already exposes it, so I do not add a second way of reporting it. A request whose sender has given up on it may never be completed at all; that depends on the sender and still needs checking, and it is a good reason for callers to pass a limit.

A test should pin down a few things: each reply reaches the listener after it is in the reply list, completion arrives once with the failure already set, and a throwing listener still leaves the request COMPLETE. It should also cover the wait returning true, returning false on expiry, throwing before a send, and being released when the request is reused straight after completion. For synchronous sends, both the user event path and the `notify()` path should still wake the sender and return true.

@@ -9,10 +9,17 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlList;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class encapsulating a request packet sent out to a peer, with replies presented either synchronously or
  * asynchronously. The request object must be initialized via the <code>LnkRequest.init(PktPacket)</code> method
  * before it can be used to send a request message.
+ * <p>
+ * The holder of a request that was sent asynchronously does not have to poll <code>getState()</code>. It can register
+ * an <code>IProgressListener</code> before the send to be told about each reply and about the completion, or it can
+ * block in <code>awaitCompletion(long)</code> until the request is complete.
+ * </p>
  * <p>
  * Once the sending of a request has been completed, the <code>LnkRequest</code> object can be re-initialized for re-use. 
  * </p>
@@ -49,6 +56,33 @@
     }
 
     /**
+     * Receives the progress of a request. The methods are called on the thread that delivers the replies or the
+     * failure, so they should return quickly. They must not call <code>awaitCompletion(long)</code> on the same
+     * request, because the request cannot complete before they return.
+     * <p>
+     * A <code>RuntimeException</code> thrown by a listener is traced and otherwise ignored.
+     * </p>
+     */
+    public static interface IProgressListener
+    {
+        /**
+         * Called for each reply, after the reply has been added to the request's result
+         * @param request - the request that the reply belongs to
+         * @param reply - the <code>PktPacket</code> reply; it stays in the list of replies of the result
+         */
+        void onReply(LnkRequest request, PktPacket reply);
+
+        /**
+         * Called when the request has received all its replies or has failed. The request is still in ACTIVE state
+         * during this call, so its result cannot be reset by a re-initialization. For the same reason the request
+         * cannot be re-initialized from within this method.
+         * @param request - the request that is completing
+         * @param result - the outcome; its status is null if the request did not fail
+         */
+        void onComplete(LnkRequest request, Result result);
+    }
+
+    /**
      * The request states
      */
     public static enum State 
@@ -154,12 +188,25 @@
      */
     private boolean waiting;
     private volatile State state;
+    /**
+     * Guards the change to COMPLETE for awaitCompletion(). It is separate from the monitor of this
+     * object, on which a synchronous sender waits for its single notify().
+     */
+    private final Object completionLock;
+    /**
+     * Number of completions so far, guarded by completionLock. A waiting thread compares it, so it
+     * notices a completion even if the request has been re-initialized in the meantime.
+     */
+    private long completions;
+    // told about replies and completion; null if there is none
+    private volatile IProgressListener progressListener;
 
     LnkRequest(LnkSender sender, PktPacket packet, Tracer tracer)
     {
         this.sender = sender;
         this.result = new Result();
         this.completionChecker = new CompletionChecker();
+        this.completionLock = new Object();
         this.tracer = tracer;
         this.state = State.CREATED;
 
@@ -231,8 +278,60 @@
     final void onReply(PktPacket packet)
     {
         this.result.replies.append(packet);
-    }
-
+        fireReply(packet);
+    }
+
+    /**
+     * Tells the progress listener, if there is one, about a reply
+     */
+    private final void fireReply(PktPacket reply)
+    {
+        IProgressListener listener = this.progressListener;
+        if(listener != null)
+        {
+            try
+            {
+                listener.onReply(this, reply);
+            }
+            catch(RuntimeException e)
+            {
+                traceListenerFailure("reply", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the progress listener, if there is one, that the result is final
+     */
+    private final void fireComplete()
+    {
+        IProgressListener listener = this.progressListener;
+        if(listener != null)
+        {
+            try
+            {
+                listener.onComplete(this, this.result);
+            }
+            catch(RuntimeException e)
+            {
+                // The completion must go on, or a blocked sender would never be woken.
+                traceListenerFailure("completion", e);
+            }
+        }
+    }
+
+    private final void traceListenerFailure(String what, RuntimeException e)
+    {
+        if(this.tracer.debug)
+        {
+            this.tracer.log("Progress listener failed on " + what + " [" + e.toString() + "]", Tracer.Level.DEBUG);
+        }
+    }
+
+    /**
+     * Stores the outcome, tells the progress listener, publishes the COMPLETE state and wakes whoever
+     * is waiting. Returns true only if the send that completes here has a waiting sender.
+     */
     final boolean onComplete(IEmxDispatcher dispatcher, Exception e)
     {
         if(this.tracer.debug)
@@ -252,11 +351,30 @@
         {
             this.result.e = null;
         }
+        // Once the state is COMPLETE another thread may re-initialize and resend this request, so
+        // everything that belongs to the completing send is read before that. The volatile state
+        // is read first.
+        boolean active = this.state == State.ACTIVE;
+        boolean senderWaiting = this.waiting;
+        IEmxDispatcher senderDispatcher = this.dispatcher;
+
+        // The listener runs while the request is still ACTIVE, so the result cannot be reset under
+        // it. A repeated completion is not reported again.
+        if(active)
+        {
+            fireComplete();
+        }
+
         // The state is set to COMPLETE only after the result is filled in, so a waiter that sees
         // isDone() reads this request's exception.
-        this.state = State.COMPLETE;
-
-        if(this.waiting)
+        synchronized(this.completionLock)
+        {
+            this.state = State.COMPLETE;
+            this.completions++;
+            this.completionLock.notifyAll();
+        }
+
+        if(senderWaiting)
         {
             if(this.tracer.debug)
             {
@@ -264,9 +382,9 @@
             }
             // When completion runs on the sender's own dispatcher, its loop will see isDone() by
             // itself, so no wake-up is needed.
-            if(this.dispatcher != dispatcher)
-            {
-                if(this.dispatcher != null)
+            if(senderDispatcher != dispatcher)
+            {
+                if(senderDispatcher != null)
                 {
                     if(this.tracer.debug)
                     {
@@ -275,7 +393,7 @@
                     // Posting an empty user event makes the sender's dispatcher leave its wait so
                     // that it checks isDone() again.
                     IEmxUserEvent event = EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, null);
-                    this.dispatcher.schedUserEv(event);
+                    senderDispatcher.schedUserEv(event);
                 }
                 else
                 {
@@ -306,7 +424,7 @@
     }
 
     /**
-     * Initializes this request with the request message to send
+     * Initializes this request with the request message to send. A registered progress listener stays registered.
      * @param packet - a <code>PktPacket</code> object
      * @return this <code>LnkRequest</code> object
      * @throws ELnkRequestInvalidStateException if the request is in ACTIVE state
@@ -369,6 +487,78 @@
     }
 
     /**
+     * Registers the listener that is told about each reply and about the completion of this request. It replaces any
+     * earlier listener and stays registered when the request is re-initialized. It has to be set before the request is
+     * sent, since a listener added later could miss replies.
+     * @param listener - the listener, or null to remove the present one
+     * @throws ELnkRequestInvalidStateException if the request is in ACTIVE state
+     */
+    public final void setProgressListener(IProgressListener listener) throws ELnkRequestInvalidStateException
+    {
+        if(this.state != State.ACTIVE)
+        {
+            this.progressListener = listener;
+        }
+        else
+        {
+            throw new ELnkRequestInvalidStateException("set progress listener", this.state.toString());
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this request is complete, that is, until it has received all its replies or has
+     * failed. The outcome is then available from <code>getResult()</code>, as long as no other thread re-initializes
+     * the request. If the time limit expires the request stays ACTIVE, and this method may be called again.
+     * <p>
+     * This method must not be called on the thread that delivers the replies of this request, because that thread
+     * would then wait for itself.
+     * </p>
+     * @param timeoutInMillis - the time limit in milliseconds; zero or less waits without a limit
+     * @return true if the request has completed, false if the time limit expired first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws ELnkRequestInvalidStateException if the request has not been sent
+     */
+    public final boolean awaitCompletion(long timeoutInMillis)
+        throws InterruptedException, ELnkRequestInvalidStateException
+    {
+        synchronized(this.completionLock)
+        {
+            State current = this.state;
+            if(current == State.COMPLETE)
+            {
+                return true;
+            }
+            if(current != State.ACTIVE)
+            {
+                // Nothing is under way that could ever end the wait.
+                throw new ELnkRequestInvalidStateException("await completion", current.toString());
+            }
+
+            long seen = this.completions;
+            if(timeoutInMillis <= 0)
+            {
+                while(this.completions == seen)
+                {
+                    this.completionLock.wait();
+                }
+                return true;
+            }
+
+            // The remaining time is computed anew after each wake-up, so early wake-ups do not
+            // extend the limit.
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            long start = System.nanoTime();
+            long remaining = limit;
+            while(this.completions == seen && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this.completionLock, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            return this.completions != seen;
+        }
+    }
+
+    /**
      * @return a Result object that reflects the outcome of the sending of this request
      */
     public final Result getResult()
